Farm records that arrive as short-keyed JSON are read too strictly. A treatment kind or dose unit spelled in a different case, or with stray spaces, is silently replaced by the default. A treatment date written as day.month.year, or as a full date-time, is silently replaced by today's date. An area in "ha" written with a decimal comma, such as "2,5", is read as 0.0. All of these look like valid data to the person who entered it, and the record loses information without any sign.

Parsing should accept these common spellings. Anything that is genuinely unreadable should keep today's fallbacks.

Kinds 6 and 7 of ValueMapper turn JSON objects into FieldInfo and Treatment. Each optional value has a quiet fallback. For the treatment kind, the "t" string goes through TreatmentKind.valueOf inside a try. Any throw becomes a Result failure, and a failure is replaced by TreatmentKind.INNE. The dose unit in "j" works the same way through DoseUnit.valueOf and falls back to DoseUnit.L. The date in "d" goes through LocalDate.parse, again inside a try, and any failure is replaced by LocalDate.now(). The area "ha" is read with optDouble("ha", 0.0d) in both kinds.

The fallbacks themselves are reasonable. The problem is that the readers in front of them accept only one exact spelling. Enum valueOf is case-sensitive and does not trim, so " INNE" or the lower-case spelling of any TreatmentKind constant counts as unknown. LocalDate.parse without a formatter accepts only yyyy-MM-dd. optDouble uses Java number parsing, which rejects "2,5". In each case the record is still accepted, but with a value the user never gave. The worst case is the date, because today's date looks plausible and nobody notices.

I want to widen what is recognised while keeping the outer shape of each branch. The try/catch plus Result failure plus default pattern stays exactly as it is. That way the fallbacks, and the rule that an unrecognised value never aborts the record, do not change. I only swap the call inside each try for a more tolerant reader that still throws when it finds nothing. This keeps the change local and leaves the ResultKt and Failure usage intact.

For the enums I add one generic helper, constantNamed, that takes the enum class and the raw string. It trims the string and walks getEnumConstants() twice: first looking for an exact name match, then for an equalsIgnoreCase match. Checking exact matches first means that if an enum ever has two constants differing only by case, the one spelled exactly as given still wins, as it does today. When nothing matches, the helper throws IllegalArgumentException, the same exception type valueOf throws. So the surrounding catch and the INNE and L defaults behave as before. A missing key gives optString's empty string, which matches no constant and still falls back.

I considered uppercasing the input and calling valueOf. I rejected it because it assumes every constant name is upper case and depends on locale casing rules. equalsIgnoreCase compares character by character without a locale, and the scan does not care how the constants are spelled.

For dates, a parseDate helper first trims the input. If the text is longer than ten characters and the eleventh is 'T' or a space, it cuts the text to the first ten characters. This makes an ISO date-time such as "2024-04-05T08:30:00", or "2024-04-05 08:30", yield its date part. It then tries plain LocalDate.parse. If that throws DateTimeParseException, it tries a d.M.uuuu formatter built with Locale.ROOT and ResolverStyle.STRICT. If that also fails, it adds the second exception as suppressed to the first and rethrows the ISO failure. The caller's catch turns that into the LocalDate.now() fallback, as today.

STRICT matters here. The default SMART resolver would turn "31.02.2024" into the last day of February rather than rejecting it. A silently shifted date is exactly the kind of quiet error this work is meant to stop. Strict resolving requires the year letter u rather than y, which is why the pattern uses uuuu. The formatter lives in one static final field, because DateTimeFormatter is immutable and thread-safe.

The single letters d and M accept both "5.4.2024" and "05.04.2024", because the fields are separated by dots rather than packed together.

Examples under the present lines: "d": "05.04.2024" gives today's date, and "d": " 2024-04-05 " with surrounding spaces also gives today's date. Under the new lines both give 2024-04-05. "d": "31.02.2024" gives today under both. "d": "yesterday" gives today under both.

For the area I add areaValue(json, key), which reads json.opt(key). A Number gives its doubleValue, as optDouble does. A String is trimmed. If it contains no dot and at most one comma, that comma becomes a dot, and the text then goes to Double.parseDouble. A NumberFormatException gives 0.0. Anything else, including JSONObject.NULL, a boolean or a missing key, gives 0.0, which matches the old fallback.

The guard around comma replacement keeps ambiguous strings such as "1.234,5" or "1,2,3" from being reinterpreted. They fail to parse and become 0.0, just as they do now. Strings optDouble already accepted, such as "2.5", parse the same way as before.

For area examples, "ha": "2,5" gives 0.0 today and 2.5 after the change. "ha": 3 gives 3.0 in both. "ha": "1.234,5" gives 0.0 in both. I apply the helper to "ha" in kind 6 and in kind 7, because FieldInfo and Treatment read the same key and should agree on how an area is written. The other optional numbers in kind 7 go through JsonValues.optionalDouble, which lives elsewhere and probably has its own rules, so I leave them alone.

Nothing changes for kinds 0, 1 and 2 through 5, for kind 8 or for the Canvas branch. The hex formatting used by the hashing code that calls ValueMapper(0) is untouched. The required "id" still comes from getString and still aborts the record with JSONException when missing. The serialised format is not touched, because this is purely read-side leniency. The comments in cases 6 and 7 describe the old strictness, so each of them is rewritten to state the new accepted forms and the unchanged fallbacks. The new imports are DateTimeFormatter, DateTimeParseException, ResolverStyle and Locale.

A test should pin down the following. A lower-case or space-padded "t" finds its constant, and "j": "l" gives DoseUnit.L through the match, not the fallback. An unknown "t" still gives INNE. "05.04.2024", "5.4.2024" and "2024-04-05T08:30:00" all give 2024-04-05. "31.02.2024" and "" give the current date. "ha" values of "2,5", 2.5, "1.234,5" and a missing key give 2.5, 2.5, 0.0 and 0.0 in both kinds. A record without "id" still throws.

@@ -24,7 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
+import java.util.Locale;
 
 import jsonutil.JsonValues;
 
@@ -85,12 +89,12 @@
                     Intrinsics.checkNotNullParameter(fieldJson, "it");
                     // Only "id" is required; getString throws JSONException when it is missing,
                     // which aborts the whole record. Missing text keys become "", and a missing
-                    // "ha" becomes 0.0.
+                    // or unreadable "ha" becomes 0.0; "ha" may also be text with a decimal comma.
                     String string = fieldJson.getString("id");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String optString = fieldJson.optString("n");
                     Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                    double optDouble = fieldJson.optDouble("ha", 0.0d);
+                    double optDouble = areaValue(fieldJson, "ha");
                     String optString2 = fieldJson.optString("u");
                     Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
                     String optString3 = fieldJson.optString("o");
@@ -109,12 +113,12 @@
                     Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
                     Object kindResult;
                     try {
-                        // valueOf is case-sensitive, so a missing, unknown or differently cased
-                        // "t" throws IllegalArgumentException, and the record falls back to
-                        // TreatmentKind.INNE.
+                        // "t" is trimmed and matched exactly first, then ignoring case, so "inne"
+                        // finds TreatmentKind.INNE. Only a missing or unknown "t" throws
+                        // IllegalArgumentException, and the record falls back to TreatmentKind.INNE.
                         String optString7 = treatmentJson.optString("t");
                         Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                        kindResult = TreatmentKind.valueOf(optString7);
+                        kindResult = constantNamed(TreatmentKind.class, optString7);
                     } catch (Throwable th) {
                         kindResult = ResultKt.createFailure(th);
                     }
@@ -123,9 +127,11 @@
 
                     Object dateResult;
                     try {
-                        // Expects ISO yyyy-MM-dd. A missing or malformed "d" becomes the current
-                        // date at parse time, so the result depends on when parsing runs.
-                        dateResult = LocalDate.parse(treatmentJson.optString("d"));
+                        // Accepts ISO yyyy-MM-dd, an ISO date-time whose first ten characters are
+                        // the date, and d.M.yyyy, after trimming; impossible dates are rejected.
+                        // A missing or unreadable "d" becomes the current date at parse time, so
+                        // the result depends on when parsing runs.
+                        dateResult = parseDate(treatmentJson.optString("d"));
                     } catch (Throwable th2) {
                         dateResult = ResultKt.createFailure(th2);
                     }
@@ -136,7 +142,7 @@
                     Intrinsics.checkNotNullExpressionValue(dateResult, "getOrDefault(...)");
                     LocalDate date = (LocalDate) dateResult;
 
-                    double optDouble2 = treatmentJson.optDouble("ha", 0.0d);
+                    double optDouble2 = areaValue(treatmentJson, "ha");
                     String optString8 = treatmentJson.optString("s");
                     Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
 
@@ -146,9 +152,9 @@
                     try {
                         String optString9 = treatmentJson.optString("j");
                         Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
-                        // The same fallback applies as for the kind: an unrecognised or missing
-                        // "j" becomes DoseUnit.L.
-                        unitResult = DoseUnit.valueOf(optString9);
+                        // The same matching and fallback apply as for the kind: lower-case "l"
+                        // finds DoseUnit.L, and an unrecognised or missing "j" becomes DoseUnit.L.
+                        unitResult = constantNamed(DoseUnit.class, optString9);
                     } catch (Throwable th3) {
                         unitResult = ResultKt.createFailure(th3);
                     }
@@ -200,6 +206,65 @@
         }
     }
 
+    private static final DateTimeFormatter DOTTED_DATE =
+            DateTimeFormatter.ofPattern("d.M.uuuu", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+    // Finds the constant whose name equals the trimmed text, preferring an exact match over one
+    // that ignores case, and throws IllegalArgumentException like valueOf when none matches.
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String raw) {
+        String name = raw.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named \"" + raw + "\"");
+    }
+
+    // Reads ISO dates, the date part of ISO date-times and d.M.yyyy; throws when none fits.
+    private static LocalDate parseDate(String raw) {
+        String text = raw.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException isoFailure) {
+            try {
+                return LocalDate.parse(text, DOTTED_DATE);
+            } catch (DateTimeParseException dottedFailure) {
+                isoFailure.addSuppressed(dottedFailure);
+                throw isoFailure;
+            }
+        }
+    }
+
+    // Reads an area that is either a number or text, where text may use a single decimal comma
+    // when it has no dot. Anything missing or unreadable gives 0.0.
+    private static double areaValue(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0d;
+            }
+        }
+        return 0.0d;
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
